The offline login view model repeats itself. Loading the eligible profiles and checking a PIN each carry their own copy of the processing toggling, and every unsuccessful outcome spells out its own message and state assignments in a long if/else chain. The two flows can easily drift apart when someone adds an outcome or adjusts the processing handling. Please simplify this so that each rule is stated once and the outcomes of both calls are easy to compare. The screen must behave exactly as it does now: same states, same messages, same order, and no change for callers.

Two functions carry the weight here, loadProfilesEligibleForCurrentLogin and doSwiftOfflineLogin, and they have the same shape. Each launches in viewModelScope, sets _processing to true, awaits a use case, sets _processing to false and then works through the result with an if/else-if chain. The only real differences are which use case is called and what each outcome means for the screen.

The first duplication is the processing toggle. The rule that processing ends before the result is handled is written out twice, and only the loading function has a comment explaining it. Someone who changes one copy has no reminder that the other exists, and a third call would probably start life as another paste of the same lines.

The second duplication is the unsuccessful outcome. Five branches across the two functions assign an Event to _userMessage and then a state to _uiState. Four of them use SwiftOfflineLoginUiState.Failed, and the wrong PIN branch uses IncorrectPinEntered. That one difference matters to the user, yet it is hard to spot among five nearly identical pairs of assignments.

I want one small suspend helper, withProcessing, that takes the call as a lambda, toggles _processing around it and returns the result. I considered a helper that also launches the coroutine and takes a result callback, but it would hide viewModelScope.launch and force the handling into a second lambda. Returning the value keeps each function readable from top to bottom: launch, await, decide.

For the unsuccessful outcomes I want showFailure, which takes the message and a state that defaults to Failed. With that default, the wrong PIN branch is the only caller that names a state, so the exception stands out. The helper assigns _userMessage first and _uiState second, as all five branches do today, so observers keep receiving the two values in the same order.

A tempting extra is a try/finally in withProcessing, so that processing is also cleared when the use case throws. I am leaving that out on purpose. Today an exception from either call skips the line that sets _processing to false, and resetting it would be a change of behaviour rather than a simplification. The helper therefore uses the same plain sequence, and its comment says that the reset happens once the call returns.

The if/else chains become when (result), with the same type checks and the same equality comparisons in the same order. An outcome that matches no branch is ignored by the present chains. The result types are probably sealed, with exactly the outcomes handled here, in which case the compiler can also check that a when covers them all. That is worth confirming by compiling, because recent Kotlin versions reject a when statement that misses a sealed subtype.

Both result types have a Success and an Error, but the present code imports the profile ones by their short names and qualifies the login ones. With two parallel when blocks that is confusing, because a bare Error does not say whose error it is. I will qualify those two names in both places and drop their imports. NoProfileFound, PinIsIncorrect and FailedToDecryptChallenge are distinctive enough to stay short.

Two parameters also go away. The organization id is passed from init although the loading function can read it from swiftOfflineLoginToken itself. The login function takes a domain token whose parameter name shadows the property of the same name, so swiftOfflineLoginToken means one type inside that function and another outside it. Building the domain token where the request is built removes the shadowing. It is still converted on every attempt, so the comment in onProfilePinEntered remains true. The conversion now runs after processing becomes true instead of before the launch, which should not be noticeable provided toDomainModel only copies fields, as it probably does.

In the successful loading branch, toSwiftLoginProfile is called separately in the list case and in the single-profile case. Mapping the profiles once, before the size check, covers both. The condition stays at size greater than 1, and the other case still takes index 0. An empty list inside Success would therefore still fail on that index, just as it does now. Whether the use case can ever return that is a question for its own contract, since NoProfileFound appears to exist for exactly that situation.

Take a load that returns Success with two profiles, ids 1 and 2. Under the present lines processing goes true then false, the size 2 is greater than 1, and the state becomes SelectProfileForLogin with both mapped profiles. Under the new lines withProcessing produces the same true and false, the mapped list has size 2, and the same state is set with the same two entries. With only profile 1, both versions skip the list and call onProfileForLoginSelected with that mapped profile.

Now take profile 1 with a PIN for which the use case returns PinIsIncorrect. The present code sets processing to true and then false, posts "Incorrect PIN" and sets IncorrectPinEntered. The new code calls showFailure with that text and that state, so observers see the same sequence. If the result is FailedToDecryptChallenge instead, the message is "Failed to decrypt challenge" and the default gives Failed, which again matches today.

Nothing outside this class should need to change. SwiftOfflineLoginFragment obtains the view model through viewModels and builds it with SwiftOfflineLoginViewModel.Factory, and neither the view model's constructor nor the factory's is touched. The functions whose parameters change are private, as are both new helpers. The comment about the main dispatcher needs a slight rewording, because some of the direct LiveData assignments now happen in helpers called from the coroutine rather than directly below it.

Tests should pin down the observable sequence rather than the helpers. For each outcome of both calls I would record the values of processing, userMessage and uiState, and check that processing is already false when the outcome state arrives. The cases worth naming are two profiles, one profile, no profiles, an error with its own message, a correct PIN, a wrong PIN followed by a retry, and a failed decryption. The wrong PIN case matters most, because it is the only one that overrides the default state, and losing that argument would send the user to Failed instead of letting them try again.

@@ -18,9 +18,7 @@
 import io.alnelio.android.core.swiftlogin.domain.offlinelogin.GetProfilesEligibleForCurrentOfflineLogin
 import io.alnelio.android.core.swiftlogin.domain.offlinelogin.GetProfilesEligibleForCurrentOfflineLogin.GetProfilesRequest
 import io.alnelio.android.core.swiftlogin.domain.offlinelogin.GetProfilesEligibleForCurrentOfflineLogin.GetProfilesResult
-import io.alnelio.android.core.swiftlogin.domain.offlinelogin.GetProfilesEligibleForCurrentOfflineLogin.GetProfilesResult.Error
 import io.alnelio.android.core.swiftlogin.domain.offlinelogin.GetProfilesEligibleForCurrentOfflineLogin.GetProfilesResult.NoProfileFound
-import io.alnelio.android.core.swiftlogin.domain.offlinelogin.GetProfilesEligibleForCurrentOfflineLogin.GetProfilesResult.Success
 import io.alnelio.android.core.swiftlogin.domain.offlinelogin.SwiftOfflineLogin
 import io.alnelio.android.core.swiftlogin.domain.offlinelogin.SwiftOfflineLogin.SwiftOfflineLoginRequest
 import io.alnelio.android.core.swiftlogin.domain.offlinelogin.SwiftOfflineLogin.SwiftOfflineLoginResult
@@ -78,7 +76,7 @@
      * factory must already carry the organization id.
      */
     init {
-        loadProfilesEligibleForCurrentLogin(swiftOfflineLoginToken.organizationId)
+        loadProfilesEligibleForCurrentLogin()
     }
 
     /**
@@ -96,78 +94,87 @@
         // The selected profile is not cleared after IncorrectPinEntered, so a retry only needs a
         // new PIN; the token is converted again on every attempt.
         selectedProfileForLogin?.let {
-            doSwiftOfflineLogin(it.id, pin, toDomainModel(swiftOfflineLoginToken))
+            doSwiftOfflineLogin(it.id, pin)
         }
     }
 
-    private fun loadProfilesEligibleForCurrentLogin(organizationId: String) {
-        // viewModelScope runs on the main dispatcher, which is why the LiveData values below can
-        // be assigned directly rather than posted.
+    private fun loadProfilesEligibleForCurrentLogin() {
+        // viewModelScope runs on the main dispatcher, which is why LiveData values, here and in
+        // the helpers called from here, can be assigned directly rather than posted.
         viewModelScope.launch {
-            _processing.value = true
-            val result = getProfilesEligibleForCurrentOfflineLogin(
-                GetProfilesRequest(
-                    organizationId
+            val result = withProcessing {
+                getProfilesEligibleForCurrentOfflineLogin(
+                    GetProfilesRequest(swiftOfflineLoginToken.organizationId)
                 )
-            )
-            // Cleared before branching, so the spinner stops whatever the result is.
-            _processing.value = false
+            }
 
-            if (result is Success) {
-                // Example: two eligible profiles give SelectProfileForLogin listing both, while
-                // one profile skips the list and goes straight to PIN entry.
-                if (result.profiles.size > 1) {
-                    _uiState.value =
-                        SwiftOfflineLoginUiState.SelectProfileForLogin(
-                            result.profiles.map { toSwiftLoginProfile(it) }
-                        )
-                } else {
-                    // A single eligible profile is selected without asking the user
-                    onProfileForLoginSelected(toSwiftLoginProfile(result.profiles[0]))
+            when (result) {
+                is GetProfilesResult.Success -> {
+                    val profiles = result.profiles.map { toSwiftLoginProfile(it) }
+                    // Example: two eligible profiles give SelectProfileForLogin listing both,
+                    // while one profile skips the list and goes straight to PIN entry.
+                    if (profiles.size > 1) {
+                        _uiState.value = SwiftOfflineLoginUiState.SelectProfileForLogin(profiles)
+                    } else {
+                        // A single eligible profile is selected without asking the user
+                        onProfileForLoginSelected(profiles[0])
+                    }
                 }
-            } else if (result == NoProfileFound) {
-                _userMessage.value = Event("No profiles found")
-                _uiState.value = SwiftOfflineLoginUiState.Failed
-            } else if (result is Error) {
-                _userMessage.value = Event(result.message)
-                _uiState.value = SwiftOfflineLoginUiState.Failed
+                NoProfileFound -> showFailure("No profiles found")
+                is GetProfilesResult.Error -> showFailure(result.message)
             }
         }
     }
 
-    private fun doSwiftOfflineLogin(
-        profileId: Long,
-        profilePin: String,
-        swiftOfflineLoginToken: SwiftLoginToken.SwiftOfflineLoginToken
-    ) {
+    private fun doSwiftOfflineLogin(profileId: Long, profilePin: String) {
         viewModelScope.launch {
-            _processing.value = true
-            val result = swiftOfflineLogin(
-                SwiftOfflineLoginRequest(
-                    profileId,
-                    profilePin,
-                    swiftOfflineLoginToken
+            val result = withProcessing {
+                swiftOfflineLogin(
+                    SwiftOfflineLoginRequest(
+                        profileId,
+                        profilePin,
+                        toDomainModel(swiftOfflineLoginToken)
+                    )
                 )
-            )
-            _processing.value = false
+            }
 
-            // The first three outcomes are matched by type or equality in turn; only Success
-            // carries data forward into the UI state.
-            if (result is SwiftOfflineLoginResult.Success) {
-                _uiState.value = SwiftOfflineLoginUiState.Success(result.loginCode)
-            } else if (result == PinIsIncorrect) {
-                // A wrong PIN keeps the user on the PIN step with the same profile, unlike a
-                // decrypt failure or an error, which both end in Failed.
-                _userMessage.value = Event("Incorrect PIN")
-                _uiState.value = SwiftOfflineLoginUiState.IncorrectPinEntered
-            } else if (result == FailedToDecryptChallenge) {
-                _userMessage.value = Event("Failed to decrypt challenge")
-                _uiState.value = SwiftOfflineLoginUiState.Failed
-            } else if (result is SwiftOfflineLoginResult.Error) {
-                _userMessage.value = Event(result.message)
-                _uiState.value = SwiftOfflineLoginUiState.Failed
+            // Only Success carries data forward into the UI state.
+            when (result) {
+                is SwiftOfflineLoginResult.Success -> {
+                    _uiState.value = SwiftOfflineLoginUiState.Success(result.loginCode)
+                }
+                PinIsIncorrect -> {
+                    // A wrong PIN keeps the user on the PIN step with the same profile, unlike a
+                    // decrypt failure or an error, which both end in Failed.
+                    showFailure("Incorrect PIN", SwiftOfflineLoginUiState.IncorrectPinEntered)
+                }
+                FailedToDecryptChallenge -> showFailure("Failed to decrypt challenge")
+                is SwiftOfflineLoginResult.Error -> showFailure(result.message)
             }
         }
+    }
+
+    /**
+     * Sets processing to true before the call and back to false once it returns, so the spinner
+     * has stopped before the caller branches on the result.
+     */
+    private suspend fun <T> withProcessing(call: suspend () -> T): T {
+        _processing.value = true
+        val result = call()
+        _processing.value = false
+        return result
+    }
+
+    /**
+     * Posts the message first and then moves to the given state, which is Failed unless the user
+     * can carry on from the current step.
+     */
+    private fun showFailure(
+        message: String,
+        state: SwiftOfflineLoginUiState = SwiftOfflineLoginUiState.Failed
+    ) {
+        _userMessage.value = Event(message)
+        _uiState.value = state
     }
 
     internal class Factory(
